The high-score store only seeds its five zero records when the store is completely empty. If that seeding stops partway, the store stays short for good. The game then reads missing places as null, and writes to those places are silently dropped. A single unreadable record also cuts the read short, so every later place comes back null.

The store should repair itself. Any of the five places that was never created should be filled with zeros on open or before a write. Reading should always return five strings, using "000000" for a place that cannot be read. Writes to places outside 1 to 5 should be ignored.

Today the constructor opens the store and asks an enumeration whether any record exists. Only when there is none does it call appendScore five times. Seeding is therefore all or nothing. appendScore catches and ignores its own exceptions, so a failure on the third call is hidden. The next two calls may fail as well, and the constructor still returns normally. On the next launch hasNextElement is true, so the store is never completed.

readScores makes this worse. It counts records through a fresh enumeration but reads each one by the ID idx+1. With only IDs 1 to 3 present, the loop runs three times and leaves values[3] and values[4] null. The game hands these strings back into its high-score table, and a null there is probably turned into a number or drawn on screen. So the crash surface is real.

A single record whose bytes do not decode has a similar effect. readUTF throws, the catch swallows it, and every place after it stays null even if those records are fine.

writeScore has the matching hole. It calls setRecord(place, ...) directly. For an ID that was never added, this throws, the catch swallows it, and the player's score is lost without a trace. Nothing ever creates the missing ID.

Take a concrete store whose seeding stopped after three records holding "001200", "000800" and "000300". Now the constructor sees a record and skips seeding. readScores returns "001200", "000800", "000300", null, null, and writeScore("000500", 4) does nothing. With the new lines, the constructor sees that the next record ID is 4. It adds two zero strings under IDs 4 and 5, and readScores returns the three scores followed by "000000" twice. A second case is a store that could not be opened at all, so store is null. Today readScores returns five nulls; with the new lines it returns five "000000" strings.

The seeding test has to be "which IDs up to five were never created" rather than "is the store empty". RecordStore hands out IDs in ascending order, and getNextRecordID tells me the next one it will use. So I add empty records while getNextRecordID is at most the last ID I need. For a new store this adds IDs 1 to 5, exactly as the five appendScore calls did. For a complete store the next ID is 6, so nothing is added and saved scores are kept.

That loop must not call appendScore. appendScore swallows failures, and a failed add leaves getNextRecordID unchanged, which would spin forever. Instead, fillRecords calls addRecord directly and lets the exception escape to the caller's catch.

I rejected the other option the code suggests: storing all five scores in one record, or rewriting the store from scratch. Existing players have five writeUTF records under IDs 1 to 5, and that format has to stay readable. I also keep the enumeration assigned to the records field, since it is package-visible and something may still use it. appendScore stays public with the same behaviour.

The writeUTF encoding is currently duplicated in writeScore and appendScore, and the fill loop needs it a third time. I move it into one encode helper and pair it with a decode helper for readScores. encode declares IOException, so I add that import. It also flushes before toByteArray rather than after, which is the correct order even though a plain DataOutputStream does not buffer. I give the five-place count and the zero string names, because they now appear in the constructor, readScores, writeScore and the fill. I rewrite the header comment so it describes top-up seeding, the defaulting read and the range check.

readScores now loops over IDs 1 to SCORE_COUNT directly, each in its own try. A place is set to EMPTY_SCORE first and overwritten only when getRecord returns data that decodes. A missing or damaged record therefore affects only its own place. getRecord can return null for a zero-length record, so that case also falls back to zeros. The old overflow case, with more than five records, no longer arises, because the loop never goes past five.

writeScore ignores any place outside 1 to 5 before touching the store. Without that check, fillRecords(place) for a large place would add many empty records, and only five are meant to exist. The game only passes i + 1 for its five slots, so it is unaffected. One limit remains: if a record inside 1 to 5 was deleted, getNextRecordID is already beyond it, the fill adds nothing and setRecord still fails. IDs are never reused, so only a new store could fix that, which is outside this task.

A test should pin down four things. A new store yields five "000000" strings. A store holding three records gains IDs 4 and 5, still returns the three saved scores first, and accepts a write to place 4. A record with undecodable bytes at ID 2 still lets IDs 3 to 5 read back correctly. Calling writeScore with place 0 or 6 leaves the number of records unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps five score strings in a record store, one record each, encoded with writeUTF. The
- * constructor opens or creates the store and adds five zero strings when it has no records, so
- * record IDs 1 to 5 exist; readScores and writeScore address records by those IDs, and close ends
- * use of the store. Each method catches and ignores any exception.
+ * constructor opens or creates the store and adds a zero string for every record ID up to 5 that
+ * was never created, so record IDs 1 to 5 exist; readScores and writeScore address records by
+ * those IDs, and close ends use of the store. readScores always returns five strings, with
+ * "000000" for a place that cannot be read, and writeScore ignores places outside 1 to 5. Each
+ * method catches and ignores any exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,79 +18,92 @@
 public class ScoreStore {
     private RecordStore store = null;
     RecordEnumeration records = null;
+
+    // Number of places kept, one record each under IDs 1 to SCORE_COUNT.
+    private static final int SCORE_COUNT = 5;
+    // Value stored and returned for a place that holds no score.
+    private static final String EMPTY_SCORE = "000000";
 	
     public ScoreStore() {
         try {
             store = RecordStore.openRecordStore("StarScoresXYZ", true);
             records = store.enumerateRecords(null, null, true);
-            // Only an empty store is seeded, so scores already saved are kept across launches.
-            if (!records.hasNextElement()) {
-                appendScore("000000");
-                appendScore("000000");
-                appendScore("000000");
-                appendScore("000000");
-                appendScore("000000");
-            }
+            // Every record ID up to SCORE_COUNT that was never created is added as EMPTY_SCORE,
+            // so a new store gets IDs 1 to 5 and one whose seeding stopped short is completed,
+            // while scores already saved are kept across launches.
+            fillRecords(SCORE_COUNT);
         } catch (Exception e) {
         }
     }
 
     public String[] readScores() {
-        String[] values = new String[5];
-        int idx = 0;
-        try {
-            // The enumeration only counts records; the data is read by ID idx+1, so the records
-            // are taken as IDs 1 upward. On failure the remaining entries stay null.
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                re.nextRecord();
-                byte[] data = store.getRecord(idx+1);       //根据字节组织的索引读入信息
-                // used for reading records
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                String score = dis.readUTF();               //更新读出信息
-                values[idx++] = score;
+        String[] values = new String[SCORE_COUNT];
+        for (int idx = 0; idx < SCORE_COUNT; idx++) {
+            values[idx] = EMPTY_SCORE;
+            try {
+                // Each place is read by its own record ID, so a missing or damaged record only
+                // leaves EMPTY_SCORE in that place instead of ending the whole read.
+                byte[] data = store.getRecord(idx + 1);     //根据字节组织的索引读入信息
+                if (data != null) {
+                    values[idx] = decode(data);             //更新读出信息
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return values;
     }
 
     public void writeScore(String value, int place) {
+        if (place < 1 || place > SCORE_COUNT) {
+            return;
+        }
         try {
-            // used for writing records
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(value);                           //将信息输出流
-            byte[] record = baos.toByteArray();
-            // place is the 1-based record ID that is overwritten.
+            byte[] record = encode(value);                 //将信息输出流
+            // place is the 1-based record ID that is overwritten; IDs up to it that were never
+            // created are added first, so the write is not lost after short seeding.
+            fillRecords(place);
             store.setRecord(place, record, 0, record.length);
-           
-            baos.close();
-
-            dos.flush();
-
         } catch (Exception e) {
         }
     }
     
     public void appendScore(String value) {
         try {
-            // used for writing records
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(value);
-            byte[] record = baos.toByteArray();
+            byte[] record = encode(value);
             //递增式添加记录库条目
             store.addRecord(record, 0, record.length);
-            
-            baos.close();
-
-            dos.flush();
         } catch (Exception e) {
         }
     }
 		
+    // Adds EMPTY_SCORE records until every ID up to lastId has been created. A failed add is
+    // thrown to the caller rather than ignored, so the loop cannot run forever.
+    private void fillRecords(int lastId) throws Exception {
+        while (store.getNextRecordID() <= lastId) {
+            byte[] record = encode(EMPTY_SCORE);
+            store.addRecord(record, 0, record.length);
+        }
+    }
+
+    // used for writing records
+    private byte[] encode(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(value);
+        dos.flush();
+        byte[] record = baos.toByteArray();
+        dos.close();
+        return record;
+    }
+
+    // used for reading records
+    private String decode(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        String score = dis.readUTF();
+        dis.close();
+        return score;
+    }
+
     //保存关闭记录库
     public void close() {
         try {
